The pests screen can only list every pest stored for one plant, matched on the exact plant name. There is no way to narrow that list by what a user types, such as "aphid" or "leaf spot", and no way to find a pest without first knowing which plant it belongs to. Add a text search over a pest's name, description and control advice, both within a single plant and across all plants. Matching should be forgiving about letter case, should treat characters like % and _ literally, and a blank search should mean "no filter". Existing lookups must behave exactly as they do today.

Today the only filtered read is getPlantPests(String plant). It runs a query with the selection " plant = ?" and the plant string as its single argument, then copies every matching row into a GSPestsRecord. That is the only way the pests screen narrows the data: it asks for one plant and gets every pest of that plant back. getAllRecords returns the whole table and getRecord looks up a single pest_id. None of these can answer "which pests mention whiteflies?" or "show the tomato pests whose name contains blight". Filtering in Java after fetching would work for small tables, but the helper already owns all the SQL, and the database can do the matching and return only the rows that are wanted.

I want two entry points. The first narrows one plant's pests by search text. The second searches every plant. The natural home for the first is an overload getPlantPests(String plant, String search). The existing one-argument getPlantPests then becomes a delegate that passes a null search. The pests fragment calls getPlantPests with the result of showPlants, so that call has to keep compiling and keep returning the same list. It will, because a null search adds no condition and the query goes back to " plant = ?" with the single plant argument. I keep new String(plant) in both argument arrays, so a null plant still fails the same way it does now, and the comment about the non-null, case-sensitive plant match stays true.

Only the plant part of the lookup stays exact. The search text is meant for people typing, so I use LIKE with a %...% pattern against PEST_NAME, DESC and CONTROL, joined by OR. SQLite's LIKE ignores case for ASCII letters by default, so "aphid" finds "Green Aphid". Letters outside ASCII are still compared by case. That limit is acceptable for a search box and is worth stating in a comment instead of hiding. I considered adding COLLATE NOCASE or lower() calls. LIKE already gives the case folding I need without any change to the schema or the indices. The schema must not change in any case, since onUpgrade would drop every stored row.

A user may type % or _, and LIKE treats both as wildcards. Without escaping, a search for "50%" would match anything containing "50", and "_" would match any single character. So I escape both, and the backslash itself, in a small private helper. The selection then declares ESCAPE '\' on each LIKE. The helper also trims the input and returns null for null or blank text. Both query paths then treat "no search" through one check instead of repeating trim-and-empty tests. In Java the escaping is trimmed.replace("\\", "\\\\") first, then % and _. The order matters: if the backslash were replaced last, it would double the escapes just inserted.

I put the LIKE clause in one constant next to COLUMNS. The per-plant overload and the cross-plant search then share the same text and cannot drift apart. The clause has three placeholders, and each one receives the same pattern. When there is a search, the per-plant query appends " AND " plus that clause. Its argument array becomes the plant followed by the pattern three times, which matches the order of the ? marks. The parentheses in the constant matter. Without them, " plant = ? AND a OR b OR c" would bind as (plant AND a) OR b OR c and leak other plants' pests into the result.

Column affinity needs one check. PEST_NAME is declared INT in onCreate, so a name that looks numeric, say "12", is stored as the integer 12. LIKE converts its operands to text before comparing, so a search for "12" still finds that row. DESC and CONTROL are TEXT, so nothing special happens there. Reads still go through getString as the field comment says, and I read the same indices 0..6 in COLUMNS order.

For the cross-plant search, searchPests(String search) queries with COLUMNS and the shared clause. When the search is blank it drops the selection and returns every row, consistent with "no filter". I order those results by plant and then pest name. Results from many plants are unreadable in insertion order, and since the method is new, no caller depends on any other order. I leave getPlantPests without an ORDER BY, because adding one would change what the existing screen shows.

The row-to-record copy already appears three times in the file, and the new method would make four. For the new code I add a private readRecord(Cursor) that does the same seven setter calls in COLUMNS order. I leave the three existing loops untouched. Rewriting them is not part of this feature, and their comments about index order stay accurate. The per-plant overload keeps the loop that is already in getPlantPests, because that body simply becomes the overload's body.

The debug log in getPlantPests is currently tagged "getRecordByPlant(" + plant + ")". I don't want the old path's tag to change, so the search is appended only when it is non-null. A plain getPlantPests("Tomato") still logs under getRecordByPlant(Tomato). The new method logs under its own searchPests tag, like the other readers do. It also closes its cursor once the rows are copied. The existing readers are left as they are.

The block comment listing the CRUD operations gets a "Search" entry, so the overview at the top still covers what the class offers.

Here is a worked example. Suppose the table holds a Tomato row named "Green Aphid" and a Tomato row named "Hornworm". Today getPlantPests("Tomato") returns both, and that stays the same. With the new overload, getPlantPests("Tomato", " aphid ") trims the text to "aphid" and builds the pattern "%aphid%". It runs " plant = ? AND (pest_name LIKE ? ESCAPE '\' OR desc LIKE ? ESCAPE '\' OR pest_control LIKE ? ESCAPE '\')" with the arguments Tomato, %aphid%, %aphid%, %aphid%. Only Green Aphid comes back, unless the hornworm's description or control text happens to mention aphids.

A second example covers the wildcards. searchPests("50%") turns the text into the pattern "%50\%%", which matches only text that really contains "50%". Without escaping, the same input would also match "500 larvae". An input of "" or " " makes the helper return null. searchPests then returns the whole table sorted by plant and name, and getPlantPests(plant, "") returns the same list as getPlantPests(plant).

Tests should pin down several things. A null or blank search gives the same list as the one-argument call. Matching ignores case for ASCII. Literal % and _ are matched literally. The parentheses keep the per-plant search from returning rows of other plants: a Rose row whose description mentions aphids must not appear in the Tomato search. A numeric-looking pest name is still found. searchPests returns rows ordered by plant and then name, and an empty list when nothing matches.

@@ -37,6 +37,11 @@
     // record table columns
     private static final String[] COLUMNS = {ID,PEST_ID,PLANT,PEST_NAME,PEST_IMAGE,DESC,CONTROL};
 
+    // Pests whose name, description or control text contain the search pattern. Every ? takes
+    // the same pattern; '\' escapes % and _ typed by the user. LIKE ignores case for ASCII only.
+    private static final String SEARCH_SELECTION = "(" + PEST_NAME + " LIKE ? ESCAPE '\\' OR "
+            + DESC + " LIKE ? ESCAPE '\\' OR " + CONTROL + " LIKE ? ESCAPE '\\')";
+
     // database version
     private static final int DATABASE_VERSION = 1;
     // Database Name
@@ -85,6 +90,7 @@
      * - Add
      * - Get
      * - GetAll
+     * - Search
      * - Delete
      */
 
@@ -152,14 +158,27 @@
     }
     // get record by plant
     public List<GSPestsRecord> getPlantPests(String plant) {
-        // Stays empty when no row matches the plant.
+        return getPlantPests(plant, null);
+    }
+
+    // get records by plant whose name, description or control contain the search text.
+    // A null or blank search applies no text filter.
+    public List<GSPestsRecord> getPlantPests(String plant, String search) {
+        // Stays empty when no row matches the plant and, if given, the search text.
         List<GSPestsRecord> records = new LinkedList<GSPestsRecord>();
 
         // 1. get reference to readable DB
         SQLiteDatabase db = this.getReadableDatabase();
         // plant must be non-null, since new String(plant) dereferences it. The match is exact and
         // case-sensitive under SQLite's default BINARY collation.
-        Cursor cursor = db.query(TABLE_PEST, COLUMNS, " plant = ?", new String[]{new String(plant)},
+        String selection = " plant = ?";
+        String[] selectionArgs = new String[]{new String(plant)};
+        String pattern = likePattern(search);
+        if (pattern != null) {
+            selection += " AND " + SEARCH_SELECTION;
+            selectionArgs = new String[]{new String(plant), pattern, pattern, pattern};
+        }
+        Cursor cursor = db.query(TABLE_PEST, COLUMNS, selection, selectionArgs,
                 null, null, null, null);
         GSPestsRecord record = null;
         // 2. go over each row, build record and add it to list
@@ -182,7 +201,8 @@
         }
 
         // record stays null when the plant has no pests
-        Log.d("getRecordByPlant(" + plant + ")", String.valueOf(record));
+        Log.d("getRecordByPlant(" + plant + (search == null ? "" : ", " + search) + ")",
+                String.valueOf(record));
 
         return records;
     }
@@ -227,6 +247,37 @@
         return records;
     }
 
+    // Search pests of every plant by name, description or control text
+    public List<GSPestsRecord> searchPests(String search) {
+        // Empty when nothing matches. A null or blank search returns every row.
+        List<GSPestsRecord> records = new LinkedList<GSPestsRecord>();
+
+        // 1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = likePattern(search);
+        String orderBy = PLANT + " ASC, " + PEST_NAME + " ASC";
+        Cursor cursor;
+        if (pattern == null) {
+            cursor = db.query(TABLE_PEST, COLUMNS, null, null, null, null, orderBy, null);
+        } else {
+            cursor = db.query(TABLE_PEST, COLUMNS, SEARCH_SELECTION,
+                    new String[]{pattern, pattern, pattern}, null, null, orderBy, null);
+        }
+
+        // 2. go over each row, build record and add it to list
+        if (cursor.moveToFirst()) {
+            do {
+                records.add(readRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        Log.d("searchPests(" + search + ")", records.toString());
+
+        // return records
+        return records;
+    }
+
     // Get All plants in Pests
     public List<GSPestsRecord> getAllPlantNames() {
         // Only the plant field is set on these records. DISTINCT yields each plant once, in
@@ -257,6 +308,33 @@
         return records;
     }
 
+    // Build a record from a row queried with COLUMNS, indices 0..6 in that order
+    private GSPestsRecord readRecord(Cursor cursor) {
+        GSPestsRecord record = new GSPestsRecord();
+        record.setId(Integer.parseInt(cursor.getString(0)));
+        record.setPId(Integer.parseInt(cursor.getString(1)));
+        record.setPlant(cursor.getString(2));
+        record.setName(cursor.getString(3));
+        record.setImage(cursor.getString(4));
+        record.setDesc(cursor.getString(5));
+        record.setControl(cursor.getString(6));
+        return record;
+    }
+
+    // Turn search text into a "contains" LIKE pattern for SEARCH_SELECTION, or null when the
+    // text is null or blank. \, % and _ are escaped so they match literally.
+    private static String likePattern(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     // Delete single record
     public void deleteRecord(GSRecord record) {
         //1. get reference to writable DB
